The gamepad layout editor asks "are you sure you want to exit?" every time the back key or the exit entry is used, even when nothing was changed. Once a layout has loaded, the editor treats it as being edited for good. Opening a layout only to look at it, or leaving right after saving, therefore always goes through a needless confirmation. The editor should warn only when the layout really differs from how it was loaded or last submitted, and should close at once otherwise. The editor should also be able to report whether unsaved changes exist.

Today `handleBack` decides between warning and closing with one test: `null != editedConfig`. `initView` always sets `editedConfig` to a JSON copy of `currentConfig` whenever `selectedIndex` is inside the list, so the test is true from the moment the editor opens. The plain `dismiss()` branch is only reached when no config was loaded at all. The exit entry in the function dialog, `onFourthItemClick`, does not test anything and calls `showExitWarning` directly. In practice, both ways out always ask for confirmation.

The root cause is that `editedConfig` stands for two things at once: it is the working copy, and its presence is also used as a "something was edited" flag. Those two meanings never separate, because the working copy exists as soon as a layout is shown. What is missing is a record of the last state the user has accepted, one that the working copy can be compared with.

A boolean flag set in each mutating callback would be the obvious alternative. The code itself argues against it. Changes reach `editedConfig` from many directions: `GamePadConfigChange` from the edit view, `updateRockConfig`, `updateCombinationConfig`, `onSeventhItemClick` (reset to defaults), `onItemTagClicked`, and the recovery dialogs that receive `editedConfig` itself and probably change it in place. A flag would have to be set in every one of those, plus in code outside this class. It would also stay set after an edit that is later undone by hand, or after a reset that brings the layout back to where it started. Comparing content avoids all of that.

For the comparison I use what the class already relies on for copying. It creates its Gson with `new GsonBuilder().disableHtmlEscaping().create()` in the constructor, in `initView` and in `onSeventhItemClick`. I keep a string snapshot, `savedConfigJson`, and compare it with a fresh serialisation of `editedConfig` using `TextUtils.equals`. `TextUtils` is already imported. A string is immune to in-place mutation, which matters here: `onItemTagClicked` adds items straight into `editedConfig.getItems()`, and `updateRockConfig` removes from and adds to the list that the edit view hands back. A snapshot that held object references would change along with them, but a string does not.

Where to take the baseline needs care. In `initView`, `editView.CustomVirtualKey(currentConfig)` loads the layout into the view. If the view reports a change through `GamePadConfigChange` while loading, `editedConfig` is replaced by the view's own version of the config. Taking the snapshot after that call means the baseline is whatever `editedConfig` holds once loading has settled. If the view instead serialises slightly differently on its first real change, for example by rewriting coordinate strings, the comparison yields "changed" and the user sees the warning. That is exactly what happens today, so the fallback is never worse than the present behaviour.

The second baseline moment is submission. `submitConfigs` is what the save prompt's confirm button runs (the confirm listener calls `pad.submitConfigs()`). After `listener.onConfigsSubmitted(list)` the edited layout has been handed over, so the snapshot moves to the current `editedConfig`. I only do this inside the `configList.size() > 0` branch. When the list is empty nothing is submitted, and the state should not count as saved.

I put the snapshotting into a small method, `markSaved`, declared `final void` and package-visible like `submitConfigs` and `setupSwitchButton`. Other classes in this package reach into the dialog that way. The callback that handles the more-settings dialog's results may swap configs around and probably ought to re-baseline too. That still has to be checked, and the method gives it something to call. The query becomes `hasUnsavedChanges()`. It returns false when `editedConfig` is null, which keeps the old "nothing loaded, just close" path intact. I make it public next to `setSaveAsNew` so that the code opening the editor can ask the same question.

The exit decision now lives in one place. `handleBack` shows the warning when `hasUnsavedChanges()` is true and calls `dismiss()` otherwise. `onFourthItemClick` calls `handleBack()` instead of `showExitWarning()`, so the back key and the exit entry behave the same way. Its comment now says so. The doc comment above `handleBack` describes the old "always non-null" reasoning and becomes false, so I rewrite it. The file header also gets a sentence about the confirmation rule, because it summarises the editor's flow.

Take a concrete case. The editor opens on a layout named "A" with two rock pads, and the user presses back without touching anything. Under the present lines `editedConfig` is non-null and the warning appears. Under the new lines `savedConfigJson` was taken right after loading. `editedConfig` has not been replaced, so its JSON is the same string, `hasUnsavedChanges()` returns false, and the editor closes immediately.

Second case. The user adds a rock pad through `onThirdItemClick`. `updateRockConfig` receives position 2 and appends, so `editedConfig` now has three rock pads. Its JSON differs from the snapshot of two, and back or exit shows the warning as before. If the user then confirms the save prompt, `submitConfigs` passes the list to the listener and `markSaved()` moves the baseline to three rock pads. A following back press closes without asking, unless the submit flow has already closed the editor.

Reset deserves a word. `onSeventhItemClick` replaces `editedConfig` with a clone of the default layout and copies the current name onto it. If the loaded layout already matched the defaults field for field, the JSON matches and no warning follows. That is probably rare, but it is the correct answer. In the usual case the reset layout differs, and the user is warned before losing both the reset and the original.

Nothing else changes. `showExitWarning` keeps its buttons and listeners, the save prompt is untouched, and `submitConfigs` still hands the listener the same list in the same order. The submitted data format is not affected, because the snapshot is only held in memory.

A test should cover three things. The editor should close on back with no warning right after opening. It should warn after adding a rock pad or combination key, or after a tag is restored through `onItemTagClicked`. And it should stop warning once `submitConfigs` has run with a non-empty list. A fourth case should cover an empty config list, which today fails in the constructor because `setupSwitchButton` reads a null `currentConfig`.

@@ -5,7 +5,8 @@
  * default layout of the same style becomes defaultConfig. Function dialog callbacks return here to
  * add rock pads or combination keys, restore default items, reset, save or exit, and each change
  * lands in editedConfig. submitConfigs swaps editedConfig into the list by name and hands the
- * result to the listener.
+ * result to the listener. Leaving through the back key or the exit entry asks for confirmation
+ * only while editedConfig differs from the state that was loaded or last submitted.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -111,6 +112,13 @@
      * JSON snapshot of defaultConfig; onSeventhItemClick parses it each time to get a fresh copy.
      */
     private String defaultConfigJson;
+
+    /**
+     * JSON snapshot of editedConfig as it was last loaded or submitted. hasUnsavedChanges compares
+     * the working copy against it, so a string is kept rather than an object that edits could
+     * change in place.
+     */
+    private String savedConfigJson;
 
     /**
      * Source of the default layouts read in the constructor; it is also passed on to the
@@ -303,16 +311,47 @@
 
 
     /**
-     * Once initView has loaded a config, editedConfig is non-null, so back shows the exit warning
-     * rather than closing at once.
+     * Shows the exit warning only when editedConfig differs from the last loaded or submitted
+     * state; otherwise, including when no config was loaded, the editor closes at once.
      */
     private void handleBack() {
-        //存在编辑中的配置时先弹出退出确认
-        if (null != editedConfig) {
+        //存在未保存的修改时先弹出退出确认
+        if (hasUnsavedChanges()) {
             showExitWarning();
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Serializes a config with the same Gson settings as the rest of this dialog, so configs with
+     * equal content give equal text. A null config gives null.
+     */
+    private String snapshotOf(CustomVirtualConfig config) {
+        if (null == config) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(config);
+    }
+
+    /**
+     * True when editedConfig differs from the state recorded by the last markSaved call. Without a
+     * loaded config there is nothing to lose, so the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (null == editedConfig) {
+            return false;
+        }
+        return !TextUtils.equals(snapshotOf(editedConfig), savedConfigJson);
+    }
+
+    /**
+     * Records the current editedConfig as the saved state, so the exit warning is skipped until
+     * the next change.
+     */
+    final void markSaved() {
+        savedConfigJson = snapshotOf(editedConfig);
     }
 
     /**
@@ -338,6 +377,8 @@
                 }
             }
             listener.onConfigsSubmitted(list);
+            // The submitted layout is now the saved state; only later edits need the exit warning.
+            markSaved();
         }
     }
 
@@ -365,6 +406,9 @@
             editedConfig = gson.fromJson(gson.toJson(currentConfig), CustomVirtualConfig.class);
             Log.i("ZQ", "选中的:" + editedConfig.getRockPadList().size());
             editView.CustomVirtualKey(currentConfig);
+            // Taken after loading, so a change the view reports while drawing the layout is part
+            // of the baseline rather than counted as an edit.
+            markSaved();
             // The switch button is made visible only when a config was found at selectedIndex.
             editView.getSwitchBtn().setVisibility(View.VISIBLE);
         }
@@ -401,8 +445,8 @@
 
     @Override
     public void onFourthItemClick() {
-        // The exit entry goes through the same warning as the back key.
-        showExitWarning();
+        // The exit entry follows the back key: warn only with unsaved changes, otherwise close.
+        handleBack();
     }
 
 
